An oil status can hold an amount, a dipstick percentage, both or neither, and every screen that shows the level has to work out for itself which one applies. Offer the single level that applies, in its own unit, preferring the amount. Stored JSON must stay unchanged.

OilStatus exposes its readings as separate properties and says how they rank only in the comment on currentDipstickPercentage. A caller that wants to show one oil level has to check currentOilLevel first, then currentDipstickPercentage, and then handle the case where only minOilWarning is set. That order is a property of the oil data, so it belongs in OilStatus. If each caller writes it again, two of them can disagree when both readings are present.

I want a computed property, displayLevel, that returns the amount if there is one, otherwise the percentage, otherwise null. The two readings have different types, a VolumeMeasurement and a Double, so returning a bare number would lose the unit, and a formatted string would force a presentation on the caller. A small sealed class, Level, with one case per form lets a caller use an exhaustive when. Converting the percentage into a volume is not an option, because it would need an engine's oil capacity, which OilStatus does not hold.

Take a status with 4.5 liters and a dipstick percentage of 60.0. Today the caller gets both values and must choose; displayLevel gives Level.Amount holding the 4.5 liter measurement. With no amount and 60.0 percent it gives Level.Percentage(60.0). With only a warning it gives null, which means that the level is unknown, not that it is low. A percentage of 0.0 still comes back as Level.Percentage(0.0), because the fallback tests for null and not for zero.

The property has a getter and no backing field, and it sits outside the primary constructor, so equality and copying of the data class do not change. serialize does not write it, so the JSON keeps its present keys. StatusReport creates and reads OilStatus through the companion object, and neither call needs to change. Tests should pin down the four combinations of amount and percentage, the 0.0 case, and that serialize emits no key for the derived level.

@@ -37,11 +37,34 @@
      */
     val minOilWarning: Warning?
 ) : JSONSerializable {
+    /**
+     * The one level to show for this vehicle: the amount if there is one, otherwise the dipstick
+     * percentage, or null if neither is known. It is derived and therefore not serialized.
+     */
+    val displayLevel: Level?
+        get() = currentOilLevel?.let { Level.Amount(it) }
+            ?: currentDipstickPercentage?.let { Level.Percentage(it) }
+
     override fun serialize(): JSONObject {
         return JSONObject()
             .encodeNonNull(currentOilLevel, "currentOilLevel")
             .encodeNonNull(currentDipstickPercentage, "currentDipstickPercentage")
             .encodeNonNull(minOilWarning, "minOilWarning")
+    }
+
+    /**
+     * An oil level in the form in which the vehicle provides it.
+     */
+    sealed class Level {
+        /**
+         * The level as an amount of oil.
+         */
+        data class Amount(val volume: VolumeMeasurement) : Level()
+
+        /**
+         * The level as a dipstick percentage.
+         */
+        data class Percentage(val value: Double) : Level()
     }
 
     internal companion object : JSONInstantiator<OilStatus> {
